The database class hands out a separate DAO for each kind of data, but offers nothing of its own for work that spans several of them. A caller that clears or writes through four DAOs in a row can fail halfway and leave the stored data half changed. Let callers run a group of DAO calls as one unit: either all of it is kept or none, with the block's result returned and any failure passed on. It should work on a database already in hand and directly on the shared one, with the context optional there. Existing accessors must keep working unchanged.

TideDatabase extends RoomDatabase and serves DAOs through abstract accessors such as sceneStateDao. Its concrete members near the statistics code only wrap focusRecordDao in a FocusStatistics, and the companion members requireInstance and getDatabase only return the database. So everything here answers the question of which object to talk to, and nothing answers how to make calls to several of those objects belong together. A single DAO can look after its own writes, but no DAO can cover its neighbours. The database is the one place that sees them all.

The need is real in the program. TideUserManager calls dailyPicStateDao().deleteAll(), breathDao().clear(), sceneStateDao().clearAll() and focusTagDao().clearTags() on the same database. Suppose those run in that order with no surrounding transaction and clearAll() throws. The first two clears are already stored, the scene state survives and the tags are never touched. Run the same four calls as one block and the same throw undoes the first two as well, so all four sets of data are as they were before the call, and the caller still gets the failure. Whether that code already has a transaction around it still has to be checked, and moving it over is a separate step.

Room already has the mechanism: runInTransaction is inherited, and its Callable form returns a value. What is awkward is using it from Kotlin, where the caller has to choose between the Runnable and Callable overloads and keep repeating the database variable inside the lambda. A generic member named atomically, taking a block with TideDatabase as its receiver, removes both. Inside it a caller writes breathDao().clear() directly, and a block whose last expression is 3 makes the whole call return 3. Building the Callable explicitly also settles the overload, so a result is never silently dropped.

I considered a purpose-built method that clears the account data itself. That would put a decision about which tables belong to a user into this class, and it would serve one caller only. I also considered leaving transactions to annotated DAO methods, but those suit work inside one DAO, and the gap here lies between them. A general block keeps the choice of calls with the code that understands them.

The name needs some care. RoomDatabase already has inTransaction(), which reports whether a transaction is active, so an overload of that name would read badly. withTransaction is the suspending extension in Room's coroutine support, and a member with the same name could take over calls meant for it. atomically avoids both and says what the caller gets.

The companion needs its own form, because code such as SleepRecord goes straight through TideDatabase.getDatabase() and holds no database. I give it the same shape as getDatabase: a context that defaults to TideApplication.appContext, and JvmOverloads. It resolves the database through get(context) and delegates to the member, so there is one transaction path. With the context first and the block last, the trailing lambda works with or without a context. The opening comment says the companion's accessors differ only in name and call style, so it has to set this member apart.

Several limits belong in the documentation. Nested blocks join the outer transaction, and a failed inner block undoes everything even if the outer one catches the exception, which surprises people. The block holds the calling thread, so it belongs on a worker thread. It is not a suspending lambda, so suspending DAO methods cannot be called from it. A LiveData obtained inside it loads later, outside the transaction, so it gives no consistent view across DAOs.

A test against an in-memory database should write through two DAOs, throw, and find neither write. It should also check that a normal block keeps both writes and returns its value, and that a caught inner failure still undoes the outer writes. The companion form deserves one check that it reaches the same database as getDatabase(). The signatures of statisticDao, requireInstance and getDatabase stay as they are, so calls to them compile and return what they do today.

@@ -3,7 +3,9 @@
  * the companion. Room's generated subclass implements the abstract accessors. The two statistics
  * methods are concrete and wrap focusRecordDao in a FocusStatistics. The companion inherits its
  * holder behaviour from ApplicationHolder, and each of its accessors ends at that holder's
- * instance or get, so they differ only in how they are named and called.
+ * instance or get, so they differ only in how they are named and called. Work that spans several
+ * DAOs goes through atomically, which runs a block in one Room transaction; the companion has a
+ * form of it that finds the shared instance first and is no accessor itself.
  */
 package io.moreless.tide2.database
 
@@ -36,9 +38,14 @@
 import io.moreless.tide2.database.dao.StatSummaryDao
 import io.moreless.tide2.database.dao.UserRecordDao
 
+import java.util.concurrent.Callable
+
 /**
  * Room database for the app; each abstract accessor is implemented by Room's generated subclass
  * and hands out the matching DAO or repository.
+ *
+ * Calls to different DAOs are independent of each other. Use [atomically] where several of them
+ * have to succeed or fail together.
  */
 abstract class TideDatabase : RoomDatabase() {
     abstract fun sceneStateDao(): SceneStateRepository
@@ -92,6 +99,21 @@
     fun statisticDao(): FocusStatistics = statistics()
 
     /**
+     * Runs [block] against this database in one transaction and returns its result. Writes made
+     * through any of the DAOs are kept together when the block returns and all undone when it
+     * throws; the failure then reaches the caller.
+     *
+     * A call made inside another block joins the outer transaction, so a failure in the inner
+     * block undoes both, even when the outer block catches it.
+     *
+     * The block holds the calling thread until it finishes, so call this from a worker thread.
+     * Suspending DAO methods cannot be called from it, and a LiveData obtained in it still loads
+     * later, outside the transaction.
+     */
+    fun <T> atomically(block: TideDatabase.() -> T): T =
+        runInTransaction(Callable<T> { block() })
+
+    /**
      * Single shared holder; callers reach the database through it instead of building their own
      * Room instance. Its value is produced by DatabaseBuilder.INSTANCE from the Application, so the
      * database file is opened from the application context.
@@ -110,5 +132,16 @@
 
         @JvmOverloads
         fun getDatabase(context: Context = TideApplication.appContext): TideDatabase = get(context)
+
+        /**
+         * Runs [block] on the shared database as one transaction, for callers that hold no
+         * database of their own. [context] is used as in [getDatabase]; commit, rollback and
+         * threading are those of the member function [TideDatabase.atomically].
+         */
+        @JvmOverloads
+        fun <T> atomically(
+            context: Context = TideApplication.appContext,
+            block: TideDatabase.() -> T
+        ): T = get(context).atomically(block)
     }
 }
